The trip loading screen opens the next screen whenever a load completes, even if the user has already switched to another app or backed out. It also requests the trip again on every return, so two overlapping loads can each open a screen, and a failure of the older one sends the user to the main screen while the newer one is still running. The user should land on exactly one screen, and only while the loading screen is showing. A trip that arrives while they are away should open, with its message, when they come back.

The present code ties navigation directly to the load callbacks. In `onResume`, the success callback calls `TripDetailsActivity.start` and then `finish()`, and the `onError` lambda starts `MainActivity` and then calls `finish()`. Neither checks whether the activity is still started or already finishing. The comment above `onResume` also says that the load starts on every resume, so leaving and returning before a load completes leaves two requests outstanding, each with its own pair of callbacks.

That gives two related problems. The first is a callback that runs after `onStop`. Recent Android versions can refuse an activity start from the background, and because `finish()` runs regardless, the loading screen is then gone and the trip was never shown. Where the start is allowed, it interrupts whatever the user moved on to. The second problem is that overlapping loads do not know about each other, so both can navigate.

Take a load for a trip with id "T1" where the user goes to the home screen before the trip arrives. Under the present lines, the success callback starts `TripDetailsActivity` from the background and finishes, so there may be nothing left to return to. Under the new lines, `onStop` has set `screenStarted` to false, so the callback only stores the navigation in `openLoadedTrip`. When the user returns, `onResume` finds it, runs it and returns without requesting the trip again. `showMessage` is read at that moment from the same activity, so the message still goes along with the trip.

Now take the same id, but the user leaves and comes back while the first load is still running, and the first load then fails while the second one succeeds. Today the failure opens `MainActivity` and finishes, and the later success opens `TripDetailsActivity` as well. With the change, the first load has number 1 and `latestLoad` is 2, so the failure does nothing, and the second load opens the trip. If the first load succeeds instead, its trip opens straight away, because it is the trip the user asked for. The second callback then finds `isFinishing` true and does not navigate.

I treat success and failure differently when they arrive while the screen is stopped. A loaded trip is worth keeping, but a failure is not, because the connection may well be back by the time the user returns. Since `onResume` starts a new load whenever no trip is held, dropping that failure gives the user a fresh attempt instead of the main screen. The error lambda still returns true in every case, as it does now, so whatever `loadTrip` does with that result stays the same.

The obvious alternative is to skip the second request while one is in flight. I decide against it because `loadTrip` receives the activity as an argument, and it may use it to drop callbacks once the activity is paused or stopped. I would have to check that first. If it does drop them, skipping the reload would leave the user on the loading screen with nothing coming. Repeating the request and choosing between the outcomes is safe in either case, at the cost of the occasional extra request that is already made today.

I use `onStart` and `onStop` rather than `onResume` and `onPause` as the boundary. A paused activity can still be visible, for example next to another app in split screen, and navigating from there is fine and matches what happens now. The held navigation is stored as a lambda because that keeps the trip and the way to open it together, and `onResume` only has to run it. The callbacks probably arrive on the main thread, since they navigate directly, so plain fields are enough.

A few edge cases follow from this. If the user presses back during a load and the activity finishes, a late result no longer pulls them into another screen. If the activity is recreated, the old instance is stopped and never resumes, so a trip it holds is never opened, and the new instance does its own load. A missing trip id still falls back to the main screen immediately, because that call happens inside `onResume`, with the screen started and its load number the latest.

Tests should use a fake `TripManager` that captures the callbacks. They should check that a success after `onStop` starts nothing until the next resume and then opens the trip once with its message, and that a failure after `onStop` leads to a new load. They should also check that an older load's failure is ignored while a newer one is pending, that two successes open a single details screen, and that a failure of the only load on a started screen still opens `MainActivity`.

@@ -2,7 +2,9 @@
  * Loads a trip named by the launching intent and sends the user to the matching screen. Injection
  * and intent parsing happen in onCreate, and onResume relies on both. On resume it asks
  * TripManager for the trip. On success it opens TripDetailsActivity with the optional message and
- * finishes. On failure, or when no id was given, it opens MainActivity and finishes.
+ * finishes. On failure, or when no id was given, it opens MainActivity and finishes. It navigates
+ * only while started: a trip that arrives after onStop is opened on the next resume, and a failure
+ * after onStop is dropped, since the next resume loads the trip again.
  */
 package io.norvotec.insurance.trip.details
 
@@ -25,6 +27,11 @@
      */
     private var showMessage: MessageContent? = null
 
+    private var screenStarted = false
+    /** Opens the loaded trip and finishes. If the screen is stopped, the next onResume runs it. */
+    private var openLoadedTrip: (() -> Unit)? = null
+    private var latestLoad = 0
+
     @Inject
     lateinit var tripService: TripManager
 
@@ -43,18 +50,36 @@
         parseIntentExtras()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     /**
-     * The load starts on every resume, so returning to this screen before it finishes requests the
-     * trip again.
+     * Opens the trip if it arrived while the screen was stopped. Otherwise the load starts on every
+     * resume, so returning to this screen before it finishes requests the trip again.
      */
     override fun onResume() {
         super.onResume()
 
-        // Any failure, including a missing trip id, falls back to the main screen
+        openLoadedTrip?.let { openTrip ->
+            openTrip()
+            return
+        }
+
+        // A failure of the latest load, including a missing trip id, falls back to the main screen.
+        // An older load's failure is ignored, because the newer load decides where to go.
+        val load = ++latestLoad
         val onError: (ApiError) -> Boolean = {
-            startActivity(Intent(this, MainActivity::class.java))
-
-            finish()
+            if (screenStarted && load == latestLoad && !isFinishing) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
             true
         }
 
@@ -65,15 +90,17 @@
                 id,
                 this,
                 onSuccess = { trip ->
-                    TripDetailsActivity.start(
-                        activity = this,
-                        trip = trip,
-                        currentFlightId = null,
-                        transitionView = null,
-                        message = showMessage
-                    )
-
-                    finish()
+                    openLoadedTrip = {
+                        TripDetailsActivity.start(
+                            activity = this,
+                            trip = trip,
+                            currentFlightId = null,
+                            transitionView = null,
+                            message = showMessage
+                        )
+                        finish()
+                    }
+                    if (screenStarted && !isFinishing) openLoadedTrip?.invoke()
                 },
                 onError = onError
             )
